When the reply to a suspend or resume request does not say whether the promotion was changed, the request is still marked as answered normally, with r_code "0". The success flag can also be wrong: it keeps its value from an earlier reply, or turns true from a reply whose reading then fails halfway. Someone could be told a promotion was suspended when nothing confirms it. The flag should reflect only the latest reply, and be true only when that reply was read completely and says so. A reply without an outcome should no longer set r_code to "0". Clear true or false replies must keep their present results.

The reply handler boils a write request down to two facts: isSuccess, which says whether the promotion was changed, and r_code, which it sets to "0" once the reply has been read. Today these two can disagree with the reply. The keys "false" and "true" are each read straight into isSuccess if present, and r_code = "0" follows unconditionally, so it runs even when neither key was there. Nothing at the top of parseResponseDetailData clears isSuccess, so whatever it held before the call survives a reply that says nothing.

There is a second path to a wrong flag that needs only one reply. The value under "false" is inverted and stored first, and only then is "true" read. If the second read throws, the catch block just prints the stack trace, and the half-finished value stays in the field. Take {"false": false, "true": 1} on a fresh object. Under the present lines isSuccess becomes true from the first key, getBoolean then throws on the number 1, and r_code is never set to "0". The object is left saying the change succeeded although its reply could not be read. With the new lines the same reply leaves isSuccess false and r_code untouched, because nothing is stored until both reads have gone through.

The other case is a map with neither key, say {"code": 5}, arriving after an earlier reply of {"true": true} on the same object. At present isSuccess remains true and r_code becomes "0", which looks exactly like a confirmed change. Afterwards isSuccess is false and this reply does not set r_code. On a fresh object the flag is false either way, but the present "0" makes a silent reply look the same as an explicit refusal such as {"false": true}, and those are different things for whoever is waiting on the answer.

I want two separate steps: work out what the reply states, then record it. A small private method, readOutcome, returns a Boolean that is null when neither key is present, and the handler writes isSuccess and r_code together only when it gets a value. The three states really exist in the reply, so a nullable Boolean fits better than a plain boolean with a second flag beside it. The method declares JSONException, which needs an import, and the existing catch of Exception in the handler already covers it.

Clearing isSuccess goes at the very start of the handler, ahead of the null check, rather than next to the key reads. That way a null argument, something that is not a Map, and a failed conversion to a JSON object all end with false as well. Clearing it only inside the try would fix the map without keys and still leave the old answer in place for those other replies.

I considered giving r_code an error value of its own when no outcome is stated, but I have no basis for choosing one. The unreadable-value path already leaves r_code alone, so doing the same here keeps the two failures consistent. This does rest on r_code holding something other than "0" before the handler runs. The base class probably sees to that, but it still has to be checked, particularly if one object handles several replies.

The order of precedence must not move. "false" is read and inverted first, and "true" overrides it when both are there, so {"false": true, "true": true} still gives true. {"true": false} and {"false": true} still give false with r_code "0", and {"true": true} still gives true with "0". The comments on the field and at the top of the file need to follow, since the flag now describes the latest reply rather than whichever one last set it.

Tests should pin the clear replies first, including the one with both keys, checking both isSuccess and r_code. Then they should feed a true reply followed by a map with neither key, by null and by a non-Map object, expecting false each time. Last comes the reply with a usable "false" and a numeric "true" on a fresh object, expecting false and an r_code that is the same before and after.

@@ -2,8 +2,9 @@
  * Builds a signed write request that suspends or resumes one promotion, then reads a true or false
  * outcome from the reply. The constructor derives the service method from the promotion's current
  * status and type. packParams builds a Base64 body with the vender and promotion ids, sets
- * timestamp and bodyvalue, and signs them through getSign. parseResponseDetailData sets isSuccess,
- * which is read back through isSuccess().
+ * timestamp and bodyvalue, and signs them through getSign. parseResponseDetailData clears isSuccess,
+ * sets it from the outcome the reply states, and sets r_code to "0" only when there is one. The
+ * flag is read back through isSuccess().
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionUpdateSateDP extends DataPackage {
@@ -32,7 +34,9 @@
 	private PromotionQuery promotionQuery;
 	private PromotionClientInfo promotionClientInfo;
 	/**
-	 * False until a response sets it; stays false if the reply is not a Map or has neither key.
+	 * Outcome of the latest reply: true only when that reply says so. False before any reply, and
+	 * false again when a reply is not a Map, has neither key or holds a value that is not a
+	 * boolean.
 	 */
 	private boolean isSuccess;
 
@@ -158,25 +162,38 @@
 
 	}
 
+	/**
+	 * Returns the outcome the reply states, or null when it has neither key.
+	 * The key "false" is read first and inverted, then "true" overrides it if present. For
+	 * example, {"false": true} gives false, {"true": true} gives true, and when both keys are
+	 * present the "true" value wins. A value that is not a boolean throws.
+	 */
+	private Boolean readOutcome(JSONObject jsonData) throws JSONException {
+		Boolean outcome = null;
+		if (jsonData.has("false"))
+			outcome = !jsonData.getBoolean("false");
+		if (jsonData.has("true"))
+			outcome = jsonData.getBoolean("true");
+		return outcome;
+	}
+
 	@Override
 	protected void parseResponseDetailData(Object data) {
+		// The result of an earlier reply must not pass for the result of this one.
+		isSuccess = false;
 		if (data != null) {
 			LogUtils.i("PromotionUpdateSateDP", data.toString());
 			if (data instanceof Map) {
 				JSONObject jsonData = JsonUtils.toJsonObject((Map) data);
 				if (jsonData != null) {
 					try {
-						// The key "false" is read first and inverted, then "true" overrides it if
-						// present. For example, {"false": true} gives false, {"true": true} gives
-						// true, and when both keys are present the "true" value wins.
-						if (jsonData.has("false"))
-							isSuccess = !jsonData.getBoolean("false");
-						if (jsonData.has("true"))
-							isSuccess = jsonData.getBoolean("true");
-						// Reached when neither key is present too, in which case isSuccess keeps
-						// its previous value; a value that is not a boolean throws before this
-						// line and leaves r_code unchanged.
-						r_code = "0";
+						// A reply that states no outcome, or one that cannot be read, leaves
+						// isSuccess false and r_code unchanged.
+						Boolean outcome = readOutcome(jsonData);
+						if (outcome != null) {
+							isSuccess = outcome;
+							r_code = "0";
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
